The measures window is built and shown on whichever thread calls its constructor, and the program calls it from the main thread. Every panel, button, radio button and the frame itself are therefore created and made visible off the Swing event dispatch thread, which Swing does not support and which can cause intermittent painting glitches, deadlocks or races with the first clicks. The window should always be built and shown on the event dispatch thread. Callers should see no other difference: the window is up when construction returns, and construction failures still reach them.

The constructor does everything inline. It creates the two models, the four panels, the keypad buttons, the display, the radio buttons and their group, then the JFrame, and finally packs the frame and calls setVisible(true). None of this is handed to another thread, so all of it runs on the thread that says new MeasuresWindow(). Main makes that call, and since it is the entry point it probably does so straight from main, which is the main thread and not the event dispatch thread.

That is the defect. Swing components are not thread safe, and the toolkit expects them to be created, changed and shown only on the event dispatch thread. Once setVisible(true) runs, the dispatch thread starts painting the frame and delivering events to InputButton and OutputRadioBtn. From then on, two threads touch the same component tree. Here the main thread finishes its work right after setVisible, so the race window is small. It is still real, and code that relies on "it usually works" breaks as soon as anyone adds work after setVisible or the look and feel does more at startup.

The fix is to move the whole build into a private method, buildAndShow, whose body is exactly today's constructor body. The constructor then only decides where that method runs. Because the class keeps no fields and everything is a local variable, the move needs no other change: the locals, the loop that fills the 4x3 keypad, the radio wiring and the frame setup all stay as they are and stay in the same order.

For the hand-over I choose SwingUtilities.invokeAndWait over invokeLater. With invokeLater, the constructor returns at once and the window appears some time later. It would also be the smaller change. But today, when new MeasuresWindow() returns, the frame is already packed and visible, and any exception thrown while building it propagates to the caller. invokeAndWait keeps both of those properties. The calling thread blocks until the dispatch thread has run buildAndShow, so the window is visible on return, and a failure comes back as an InvocationTargetException that I can unwrap.

invokeAndWait must not be called from the dispatch thread itself, because it refuses and throws an Error. So the constructor first asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it calls buildAndShow directly and returns. That covers any future caller that opens the window from a menu action or a listener. Otherwise it wraps the call in a Runnable. I use an anonymous class rather than a lambda, which matches the plain style of the file and makes no demands on the language level.

Exceptions need care so that callers see what they see today. If building throws a RuntimeException or an Error, InvocationTargetException carries it as its cause, and I rethrow that cause unchanged, as though it had been thrown on the calling thread. A checked exception cannot come out of run(), so the final IllegalStateException wrapping only satisfies the compiler. InterruptedException means the waiting thread was interrupted. In that case I restore the interrupt flag and return. The queued build still runs on the dispatch thread, so the window still appears, just not necessarily before the constructor returns.

Two examples. When Main calls the constructor from the main thread, the present lines create the JFrame, the keypad buttons 1 through 9, then 0, ENT and DEL, and the four radios on the main thread. With the new lines, the main thread parks inside invokeAndWait while the dispatch thread creates those same components in the same order, packs the frame and shows it, and only then does the constructor return. When the constructor is called from inside an action listener, both versions build the window directly on the current thread, which is already the dispatch thread. If, say, the InputModel constructor threw an IllegalArgumentException, today it reaches the caller as is, and with the new lines it also reaches the caller as the same IllegalArgumentException, not wrapped.

The header comment claims the constructor does all the wiring, which stops being true, so it needs rewording to say that the constructor hands the wiring to the event dispatch thread and waits for it. The comment also says the class keeps no fields, and that stays true, because buildAndShow still works purely on locals. The new code needs two imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Main itself needs no change, since new MeasuresWindow() still compiles and still returns with the window up. The JVM does not exit when main ends, because the dispatch thread is non-daemon and EXIT_ON_CLOSE still ends the program.

A test would construct the window from a plain thread and, from inside a component or listener, check that SwingUtilities.isEventDispatchThread() holds during construction. It would also construct the window from inside SwingUtilities.invokeAndWait to make sure that the direct path does not throw. Such tests need a display, so they probably belong with the other headless-skipped GUI checks, if there are any.

@@ -2,21 +2,53 @@
  * Builds and shows the application window, wiring one input model and one output model to every
  * widget that reads or changes them. The left half holds the input display above a keypad. The
  * right half holds the result label above four radio buttons that choose which measure the output
- * model computes. The constructor does all the wiring, so the class keeps no fields.
+ * model computes. The constructor hands all the wiring to the Swing event dispatch thread and
+ * waits for it to finish, so the class keeps no fields.
  */
 package brabevo;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MeasuresWindow {
 
 	public MeasuresWindow() {
+		// Swing components may only be created and touched on the event dispatch thread. The
+		// program opens this window from its main thread, so the work is handed over and this
+		// constructor waits for it, which keeps the window visible by the time it returns.
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildAndShow();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					buildAndShow();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrows what building the window threw, as if it had run on this thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	private void buildAndShow() {
 		
 		InputModel inModel;
 		OutputModel outModel;
